Shift and alt on a hardware keyboard can only be latched for a single character. Tapping a modifier once makes it apply to the next character. Tapping it a second time just cancels it. So anyone typing a run of capitals or alt symbols has to press the modifier again before every key. The keyboard handling should also support a caps-lock style lock. One tap applies the modifier to the next character, a second tap locks it on until it is tapped again, and a third tap turns it off. Typing while holding a modifier key should keep working as it does today.

Today the modifier state lives in eight booleans: a left and a right "down" flag for each of shift and alt, a sticky flag for each, and a canCancel flag for each. The key-down branch for shift sets the held flag with |= and then assigns stickyShift = canCancelStickyShift ? false : true. The key-up branch arms canCancelStickyShift only if stickyShift is still on. A first tap therefore sets sticky, and its release arms the cancel. A second tap clears sticky, and its release disarms it. The modifier toggles, and the only two states a user can reach are "off" and "applies to the next character". When a character is typed, the selector adds 1 for shift and 2 for alt if either the sticky flag or a held flag is set. After sending, all four sticky and canCancel flags are cleared unconditionally.

That design has no place to store a lasting lock. A second tap means "cancel", so there is no gesture left for "keep it on". Adding the lock is not a matter of one more boolean beside the existing ones. Shift and alt each already spread their state over four fields plus the interplay between the down and up handlers, and the same logic is copied for both. A third state would have to be threaded through both copies.

I want to replace those eight fields with one small private static class that models a single modifier. It holds a left-down flag, a right-down flag and an integer latch with three values: OFF, ONE_SHOT and LOCKED. The handler keeps two instances, one for shift and one for alt, and the duplicated branches collapse into calls on the right instance. A nested class keeps everything in this file and is private, so nothing elsewhere can depend on it. The only outside use of the handler I know of is the Director constructing it with the shared Director instance. That constructor is untouched.

A press steps the latch: OFF becomes ONE_SHOT, ONE_SHOT becomes LOCKED, and LOCKED becomes OFF. A release only clears the held flag of that key. The canCancel arming that the old up handler did was really a way to make the down handler step only once per physical tap. Once the stepping happens in one place on key down, the release has nothing to decide. Whether the modifier applies to a character is simply "latch is not OFF, or a key is held". That is the old "sticky or left-down or right-down" test with the latch in place of the sticky flag.

The stepping model raises a problem the old code did not have: auto-repeat. If a user holds shift, the system may deliver further key-down events with a non-zero repeat count. In the old code those were harmless. The assignment stickyShift = !canCancelStickyShift gives the same value on repeats with no character typed in between, because canCancel only changes on key up or when a character is sent. With a stepping latch, each repeat would advance the state and cycle through one-shot, locked and off while the key is held. So press takes event.getRepeatCount() from the android KeyEvent and does not step when it is greater than zero.

The same reasoning covers chording the two keys of one modifier. Pressing left shift and then right shift while left is still down should count as one press. The old code got that for free because both presses wrote the same value. In the new class, press remembers whether either key was already held before setting the flag, and skips the step in that case. The held flag is still set, so releasing one key of the pair leaves the modifier active through the other.

The subtler case is typing while a modifier is physically held. Today, pressing shift, typing 'a' while holding it and releasing works out as follows. Sticky goes on, the character uses selector 1, all sticky flags are cleared, and the release sees sticky off and disarms the cancel. The next character is plain. With a naive consume that only clears ONE_SHOT, that still works, since the press made it ONE_SHOT. But take a tap followed by a held press and a character. The tap gives ONE_SHOT, the held press steps it to LOCKED, and after the character shift would stay locked. The user only meant to hold shift for one letter. Under the current code that sequence ends with sticky off. So consume clears the latch whenever a key of that modifier is held, and also whenever it is ONE_SHOT. A locked latch with no key held survives, which is the whole point of the feature.

Consume does not need to handle the LOCKED-plus-held case any more than that. If shift is locked and the user presses shift again, the press itself steps LOCKED to OFF. Typing while holding it then still gets the shifted character from the held flag, and shift ends up off. That matches the current behaviour of a second press clearing the sticky state.

Now a concrete trace. Take the sequence shift down, shift up, shift down, shift up, then the 'a' key, then the 'b' key. Under the present lines, the first down sets stickyShift true with canCancel false, and the first up sets canCancelStickyShift true. The second down sets stickyShift false, and the second up sets canCancel false. 'a' then gets selector 0 and sends meta[0], the plain character, and so does 'b'. Under the new lines, the first down steps the latch to ONE_SHOT and the second down steps it to LOCKED. 'a' gets selector 1 and sends meta[1], the shifted character. Consume leaves LOCKED alone because no shift key is held, so 'b' also sends meta[1]. A third tap returns the latch to OFF.

The second trace checks that held use is unchanged: shift down, 'a' while shift is still down, shift up, 'b'. Currently 'a' sends meta[1], the flags are cleared, and 'b' sends meta[0]. With the new class the press gives ONE_SHOT and 'a' sends meta[1]. Consume sets OFF because a key is held and the latch was one-shot anyway, and 'b' sends meta[0]. Alt behaves the same with +2, so holding shift while alt is locked gives selector 3, the shift-plus-alt slot.

The comments have to follow. The comment explaining the |= and the alternating on/off in the shift branch no longer describes anything. I replace it with one that says the presses step the latch and that repeats and chords do not. The selector comment's example mentions "sticky alt" and becomes "latched alt". The line "Sticky modifiers apply to one character only and are cleared after it is sent" becomes false for a locked modifier. It has to say that a one-shot latch is used up and a locked one stays. The key-up comment about arming the cancel goes away with the logic it described.

I keep everything else in the character branch as it is. That covers the selector arithmetic into keyData.meta, the queued KeyEvent with altedChar and the event time, and the returned assumingControl. Modifier key events are still consumed on both down and up.

A test should drive the handler with sequences of down and up events and check the character handed to the Director's queue. That probably means a stub or spy Director. Three sequences should be pinned down: tap-tap-type-type gives two shifted characters, a single tap shifts only the next character, and a third tap returns to plain output. Holding shift while typing leaves no latch behind after release, and that includes the tap-then-hold case. A shift down with a non-zero repeat count must not change the latch, and pressing right shift while left shift is held must count as one step. The same cases with alt should land on meta index 2, and the combinations on index 3.

@@ -9,14 +9,10 @@
 
 public class DirectorEventHandler extends NativeEventHandler {
 	private Director director;
-	private boolean leftAltDown;
-	private boolean rightAltDown;
-	private boolean leftShiftDown;
-	private boolean rightShiftDown;
-	private boolean stickyAlt;
-	private boolean stickyShift;
-	private boolean canCancelStickyAlt;
-	private boolean canCancelStickyShift;
+	// Shift and alt each track their two physical keys and a latch that stays on for one
+	// character or, once locked, until the modifier is pressed again.
+	private final ModifierKey shift = new ModifierKey();
+	private final ModifierKey alt = new ModifierKey();
 
 	public DirectorEventHandler(Director director) {
 		this.director = director;
@@ -36,18 +32,13 @@
 		char keyValue = 0;
 		if (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == android.view.KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			assumingControl = true;
-			// The |= keeps a flag set while the other shift key is still held.
-			leftShiftDown |= (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT);
-			rightShiftDown |= (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_RIGHT);
-			// Shift presses alternate sticky shift on and off. The first press sets it, and its
-			// release arms the cancel. A second press clears it, and that release disarms the
-			// cancel.
-			stickyShift = canCancelStickyShift ? false : true;
+			// Shift presses step the latch: the first makes it one-shot, the second locks it and
+			// the third turns it off. Auto-repeat and a press of the other shift key while one is
+			// held leave the latch as it is.
+			shift.press(keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT, event.getRepeatCount());
 		} else if (keyCode == android.view.KeyEvent.KEYCODE_ALT_RIGHT || keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT) {
 			assumingControl = true;
-			leftAltDown |= (keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT);
-			rightAltDown |= (keyCode == android.view.KeyEvent.KEYCODE_ALT_RIGHT);
-			stickyAlt = canCancelStickyAlt ? false : true;
+			alt.press(keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT, event.getRepeatCount());
 		} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			assumingControl = true;
 			// Back sends the raw Android key code as a char, which is 4 and equals
@@ -99,21 +90,20 @@
 				return false;
 			}
 			assumingControl = true;
-			// The selector is an index into meta. For example, shift held down with sticky alt
+			// The selector is an index into meta. For example, shift held down with latched alt
 			// gives 1 + 2 = 3, the shift-plus-alt character.
 			int keySelector = 0;
-			if (stickyShift || leftShiftDown || rightShiftDown) {
+			if (shift.isActive()) {
 				keySelector++;
 			}
-			if (stickyAlt || leftAltDown || rightAltDown) {
+			if (alt.isActive()) {
 				keySelector += 2;
 			}
 			keyValue = keyData.meta[keySelector];
-			// Sticky modifiers apply to one character only and are cleared after it is sent.
-			canCancelStickyAlt = false;
-			canCancelStickyShift = false;
-			stickyAlt = false;
-			stickyShift = false;
+			// A one-shot modifier applies to one character only and is cleared after it is sent.
+			// A locked modifier stays on unless one of its keys is held while typing.
+			shift.consume();
+			alt.consume();
 			director.queueEvent(new KeyEvent(keyValue, altedChar, event.getEventTime()));
 		}
 		return assumingControl;
@@ -123,32 +113,12 @@
 		boolean assumingControl = false;
 		if (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == android.view.KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			assumingControl = true;
-			if (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_RIGHT) {
-				rightShiftDown = false;
-			}
-			if (keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT) {
-				leftShiftDown = false;
-			}
-			// Releasing shift arms the cancel only if this press left sticky shift on.
-			if (stickyShift) {
-				canCancelStickyShift = true;
-			} else {
-				canCancelStickyShift = false;
-			}
-
+			// Releasing a shift key only clears its held flag. The latch was already stepped when
+			// the key went down.
+			shift.release(keyCode == android.view.KeyEvent.KEYCODE_SHIFT_LEFT);
 		} else if (keyCode == android.view.KeyEvent.KEYCODE_ALT_RIGHT || keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT) {
 			assumingControl = true;
-			if (keyCode == android.view.KeyEvent.KEYCODE_ALT_RIGHT) {
-				rightAltDown = false;
-			}
-			if (keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT) {
-				leftAltDown = false;
-			}
-			if (stickyAlt) {
-				canCancelStickyAlt = true;
-			} else {
-				canCancelStickyAlt = false;
-			}
+			alt.release(keyCode == android.view.KeyEvent.KEYCODE_ALT_LEFT);
 		}
 		return assumingControl;
 	}
@@ -193,4 +163,60 @@
 		return true;
 	}
 
+	// Holds the state of one modifier, shift or alt, which has a left and a right key. Presses
+	// step the latch from OFF to ONE_SHOT to LOCKED and back to OFF. A one-shot latch lasts for
+	// one character. A locked latch lasts until the modifier is pressed again.
+	private static class ModifierKey {
+		private static final int OFF = 0;
+		private static final int ONE_SHOT = 1;
+		private static final int LOCKED = 2;
+
+		private boolean leftDown;
+		private boolean rightDown;
+		private int latch = OFF;
+
+		void press(boolean left, int repeatCount) {
+			boolean alreadyHeld = leftDown || rightDown;
+			if (left) {
+				leftDown = true;
+			} else {
+				rightDown = true;
+			}
+			// Auto-repeat of a held key and a press of the other key while one is held do not
+			// step the latch.
+			if (repeatCount > 0 || alreadyHeld) {
+				return;
+			}
+			if (latch == OFF) {
+				latch = ONE_SHOT;
+			} else if (latch == ONE_SHOT) {
+				latch = LOCKED;
+			} else {
+				latch = OFF;
+			}
+		}
+
+		void release(boolean left) {
+			if (left) {
+				leftDown = false;
+			} else {
+				rightDown = false;
+			}
+		}
+
+		boolean isActive() {
+			return latch != OFF || leftDown || rightDown;
+		}
+
+		// Called after a character is sent with this modifier's state applied. A one-shot latch
+		// is used up. Typing while a key of the modifier is held means it is used as a plain held
+		// modifier, so any latch is dropped. A tap followed by a held press and a character
+		// therefore does not leave the modifier locked.
+		void consume() {
+			if (latch == ONE_SHOT || leftDown || rightDown) {
+				latch = OFF;
+			}
+		}
+	}
+
 }
